The splash screen always makes the user sit through the whole fade before anything happens. With the default that is three seconds, and a start page can set its own show time, so a show_time of 5 keeps the user waiting five seconds with no way out. Users who have already seen the start-page image should be able to tap it to go straight to the next screen: city selection or the home screen, chosen exactly as it is after a normal fade. The splash must still open only one next screen, and the version-update check must still happen first.

Today startAlphaAnimation sets up a ViewPropertyAnimator on the ImageView with id iv. The duration is DEFAULT_DURATION, or show_time * 1000 of the last non-null start page. It attaches an anonymous AnimatorListener and starts the fade with alpha(0.0f). All the decisions about where to go live in that listener's onAnimationEnd. It compares the stored local_version_code with the installed one, checks region_id and show_guide, starts SelectCityActivity or MainActivity, and finishes. Nothing on the screen reacts to input, so the only way forward is to wait for the fade to end.

The simplest correct skip is one that reuses that exact decision logic rather than copying it. The branching in onAnimationEnd is long, and it has a side effect: it writes local_version_code when the stored value does not match. A second copy in a click handler would drift from the original. I considered moving the whole body into a private method of the activity. That means relocating roughly fifty lines for no behavioural gain. Instead I keep the listener in a final local variable, and the image's click handler calls listener.onAnimationEnd(null). The Animator argument is never read in that method, so passing null is safe.

Calling the end handler from two sources creates the real hazard. If the user taps, the handler starts the next activity and calls finish(), but the fade keeps running. When it ends, onAnimationEnd would run again and start a second MainActivity or SelectCityActivity. So I add a boolean field to the activity, set on the first pass through onAnimationEnd. Any later pass returns immediately. The flag is set before any navigation or preference write, so the version-code update cannot run twice either.

That guard also changes one existing path. The VERSION handler loops over every non-null entry, so a list with two entries that are both up to date, and no region_id stored, calls startAlphaAnimation twice. The same happens when a region is stored, because two GET_START_PAGE requests each start a fade. Today both fades reach onAnimationEnd and both start an activity. With the guard only the first end navigates. I think that is the intended behaviour anyway, and it follows directly from the guard.

The click listener is attached inside startAlphaAnimation, just before the fade starts. So tapping does nothing while the network dialog, the version request or the update dialog is still pending. The update check and the force_update handling keep their current order, and a tap cannot bypass a forced update. The listener is a View.OnClickListener, written as View.OnClickListener because the file already imports DialogInterface.OnClickListener as the bare name OnClickListener. That needs an android.view.View import. Setting the listener also makes the ImageView clickable, so no layout change is needed. If startAlphaAnimation runs twice, the second call replaces the first listener on the same view. Both listeners end in the same guarded method, so that is harmless.

Take a user on an unchanged install with region_id stored and a start page whose show_time is 5. Today the fade runs 5000 ms and then MainActivity opens. With the change, if they tap at 1000 ms, MainActivity opens at once and the splash finishes. When the fade ends at 5000 ms, the guard returns and no second MainActivity appears. With no tap, the first end at 5000 ms opens MainActivity exactly as before. On a fresh install with no region_id, a tap goes to SelectCityActivity and saves show_guide, the same as the normal end would.

I leave the animation running after a tap rather than cancelling it. The activity is already finishing, and the guard neutralises the late end callback. Cancelling would depend on how the animation library reports cancel versus end, which the guard already makes irrelevant. The comment above alpha(0.0f) says navigation happens only in onAnimationEnd. That stays true in spirit, but I reword it to say the handler also runs early on a tap.

A test should build the activity, drive it into startAlphaAnimation, and perform a click on the iv view. It should check that exactly one next activity was started and that the activity is finishing. Then it should advance the animation to its end and check that no further activity was started. A second case should let the fade finish without a tap and confirm that the same single activity opens.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.qualerix.Methods;
@@ -58,6 +59,11 @@
 	 * resumes do not send it again.
 	 */
 	private boolean mVersionRequested;
+	/**
+	 * Set by the first pass through the fade's end handler, whether reached by the fade ending or
+	 * by a tap on the image, so the next screen is opened only once.
+	 */
+	private boolean mLeftSplash;
 
 	@Override
 	public void localOnCreate(Bundle savedInstanceState) {
@@ -271,7 +277,7 @@
 		final ViewPropertyAnimator animator = ViewPropertyAnimator
 				.animate(iv);
 		animator.setDuration(duration);
-		animator.setListener(new AnimatorListener() {
+		final AnimatorListener listener = new AnimatorListener() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -283,6 +289,13 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A tap may already have moved on, and the fade still ends afterwards; the next
+				// screen is opened only once.
+				if (mLeftSplash) {
+					return;
+				}
+				mLeftSplash = true;
+
 				int versionCode = Methods.getVersionCode(LaunchActivity.this);
 				// A mismatch means the app was upgraded since the stored code was saved; the new
 				// code is stored so this branch runs once per upgrade.
@@ -336,10 +349,20 @@
 			@Override
 			public void onAnimationCancel(Animator animation) {
 			}
+		};
+		animator.setListener(listener);
+
+		// Tapping the image skips the rest of the fade and opens the next screen at once.
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onAnimationEnd(null);
+			}
 		});
 
-		// Starts the fade to fully transparent over the chosen duration; navigation happens only
-		// in onAnimationEnd.
+		// Starts the fade to fully transparent over the chosen duration; navigation happens in
+		// onAnimationEnd, when the fade ends or earlier on a tap.
 		animator.alpha(0.0f);
 	}
 
